In the list of further POI categories, the selected row is marked only by bold text and a check mark. A screen reader user therefore has no dependable way to learn which category is active, or that the rows form a single choice. Each row should be presented to accessibility services as one radio-button-style option, announced with its category name and with whether it is checked. The picture and the check mark should no longer be offered as items of their own. What sighted users see, and what a tap does, must stay as it is.

`bind` receives a `selected` flag and turns it into appearance only. When the flag is true, the name gets `Typeface.DEFAULT_BOLD` and `imageViewCheck` becomes visible. A typeface is not something a screen reader announces, and the check mark is an `ImageView` that gets a drawable through `setImageResource` but no description in this code. The selection is known at bind time and never reaches the accessibility layer.

Take a row whose name resolves to "Hotels" and which is bound with `selected` true. Under the present lines the row's text is "Hotels" and nothing in the holder reports a checked state, so the same row bound with `selected` false gives a service the same text. With the new lines the first case reports content description "Hotels", class `android.widget.RadioButton`, checkable true and checked true. The second case differs only in checked, which is false.

The platform already has the right vocabulary for this in `AccessibilityNodeInfo`, so I use a `View.AccessibilityDelegate` on the row. The obvious shortcut is a content description on the check mark, but that needs a translated string and would still present the state as a loose piece of text instead of a property of the row. Setting `isSelected` on the row is another candidate. It also changes the drawable state, which could alter the look if the row's background or text colour has a selected variant, and the visuals must not move. Replacing the views with a real `RadioButton` would mean a new layout for no visible gain.

The delegate belongs to the holder and is installed once, when the holder is created. It reads a `checked` field at the moment a service asks, so there is no need for a new delegate on every bind. That field has the same recycling hazard the existing comment describes for the typeface and the visibility: a holder that last showed the selected category would otherwise keep reporting it. I therefore assign `checked` unconditionally, just before the branch on `selected`, and extend the comment to say so.

I also set the row's content description to the category name, using the same value that goes into `tvName`. Once a row claims to be a radio button, I don't want to rely on each service to assemble a label from the row's children. Both pictures are marked as not important for accessibility, because the row now carries everything they express. The name is resolved once per bind and used twice, so the spoken label and the drawn one cannot drift apart.

The node info covers a service that inspects the row, but events sent from the row carry their own class name and checked flag. I fill these in as well, so that a service relying on the event gets the same answer as one that queries the node. Both overrides call `super` first, which keeps the information the platform supplies by default. If no category is selected, every row simply reports checked false, which is accurate for a choice not yet made.

The view that creates the adapter passes it the categories and then assigns `itemCLickListener`; neither step is affected, and no public signature changes. One thing still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views to supply list position. Recent versions should chain to a delegate that is already present, but an older one may skip its own, so the library version in use deserves a look with a screen reader turned on.

A test should bind one holder with `selected` true and then again with `selected` false and a different name, creating a node info from the row each time. It should expect checked to go from true to false and the content description to follow the second name, with checkable true and the radio button class name throughout. That sequence pins down the recycling case, which is the easiest to break later.

@@ -2,6 +2,9 @@
  * Binds each PoiCategoryItem to a row that shows its picture, its name and a check mark, and makes
  * the row bold and checked when its type equals the selected one. A row click passes the item's
  * type to a listener that the view sets. The adapter never changes the selection itself.
+ *
+ * Accessibility services see each row as one radio button that carries the category's name and its
+ * checked state, because the bold text and the check mark only help users who can see them.
  */
 package com.telsavel.android.viamichelinmobile.ui.morepoicategories
 
@@ -9,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavel.android.viamichelinmobile.R
@@ -43,13 +49,42 @@
         private val tvName = convertView.findViewById(R.id.poi_category_text) as TextView
         private val imageViewCheck = convertView.findViewById(R.id.poi_category_selected) as ImageView
 
+        // Whether the row bound last is the selected one. The delegate reads it on every request.
+        private var checked = false
+
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        init {
+            // The row itself announces the name and the checked state, so the pictures add nothing.
+            imageViewPicto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageViewCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            convertView.setAccessibilityDelegate(radioButtonDelegate)
+        }
+
         fun bind(poiCategoryItem: PoiCategoryItem, selected: Boolean, itemCLickListener: OnItemClickListener?) {
             val ctx = tvName.context
             poiCategoryItem.loadPicto.invoke(imageViewPicto)
-            tvName.text = poiCategoryItem.name.invoke(ctx)
+            val name = poiCategoryItem.name.invoke(ctx)
+            tvName.text = name
+            convertView.contentDescription = name
             imageViewCheck.setImageResource(poiCategoryItem.checkPictoRef)
             // Both branches set the typeface and the visibility because a recycled holder still
-            // carries the state of the row it showed before.
+            // carries the state of the row it showed before. For the same reason checked is
+            // assigned on every bind.
+            checked = selected
             if (selected) {
                 tvName.typeface = Typeface.DEFAULT_BOLD
                 imageViewCheck.visibility = View.VISIBLE
